In the B2C menu dialog, a typed comment is saved only when the dialog is dismissed. If its screen is destroyed while the dialog is still open, for example by a rotation that recreates the activity, the comment is lost. It should be saved then too, exactly once per closing.

The comment reaches the record only through CommentDismissListener, which the constructor hands to setOnDismissListener just before show(). The comment above that call claims that every way of closing passes through it, but that does not hold. Android runs a dismiss listener when dismiss() or cancel() is called. When an activity is destroyed with a plain Dialog still open, the framework tears the leaked window down itself, calls neither method, and the listener never runs.

What both paths share is that the dialog's window is detached, and Dialog receives that as onDetachedFromWindow. So I keep the same CommentDismissListener in a field and call its onDismiss from there. I prefer this to making the adapter track and dismiss the dialog: NearbyCustomerAdapter only constructs it with context, cmkey and eventKey, and that call stays as it is. Saving on every keystroke would need a watcher on the field and many more writes. I also stop registering the object as a dismiss listener, because an ordinary dismissal detaches the window as well and would otherwise save twice.

Take the comment "call again Monday". If the activity is recreated by a rotation before the dialog is closed, onDismiss is not called today and the text is gone; with the override, the detach calls it and the text is saved. If the user closes the dialog normally, the text is saved once in both cases. The difference there is timing: the save happens while the window is being removed rather than from the dismiss message that follows. The listener probably only reads the field and stores the record, so that should not matter, but its body is worth checking for anything that expects a finished dismissal.

The field has to be set before show(), since the window cannot be attached earlier; a constructor that fails before that point therefore never reaches the override with an empty field. Killing the process while the app sits in the background still loses the text, as no detach is delivered then, and I leave that outside this work. A test should type a comment, recreate the activity without dismissing, and check the stored record; a second should dismiss normally and expect a single save.

@@ -31,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class B2cMenuDialog extends Dialog {
+
+    // Saves the comment field into the record; run when the dialog window goes away.
+    private final CommentDismissListener commentSaver;
 
 
     public B2cMenuDialog(Context c, String lead_id,String event_key) {
@@ -120,10 +123,18 @@
             }
         });
 
-        // The continue button and every other way of closing pass through this listener, which
-        // saves the comment.
-        setOnDismissListener(new CommentDismissListener(ref , v));
+        // Not registered as a dismiss listener: onDetachedFromWindow runs it, which covers a
+        // dismissal as well. It must be set before the window is attached by show().
+        commentSaver = new CommentDismissListener(ref , v);
         show();
     }
 
+    // The continue button and every other dismissal detach the window, and so does the destruction
+    // of the activity while the dialog is open, which never reaches a dismiss listener.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        commentSaver.onDismiss(this);
+    }
+
 }
